On the offers stage of the cancellation flow, the snackbar is the last item of the scrolling content. When the offers are taller than the screen, a message that appears while the user is further up goes unseen. While a choice is being submitted, the accept and decline buttons only turn disabled, and nothing on the screen says that work is under way.

Snackbar messages should be visible at any scroll position, and the screen should show progress for as long as a submission is running. A short list of offers should keep its present layout, and the screen's parameters should not change.

The whole stage is one `Column` with `verticalScroll`, and `SnackbarHost(snackbarHostState)` is its last child, after the offers and the decline button. A child of a scrolling column moves with the content, so the snackbar is on screen only when the user has scrolled near the end. The accept button of the first offer is near the top, which is exactly where a user would miss a message about that offer.

The second gap has the same effect on the user. Both kinds of button take `enabled = submissionType == OfferSubmitState.None`, so during a submission they turn disabled and nothing else in this layout reacts. Someone who has just chosen an offer sees dead buttons and no reason for them. I treat the two gaps as one need: feedback on a submission has to exist, and it has to sit where it can be seen.

The direct fix is to split the layout into a part that scrolls and a part that does not. The outer `Column` keeps `fillMaxWidth()` and `padding(SpacingM)` but loses the scroll modifier. Its first child is a new private composable, `OfferChoices`, which holds the back button, the offers and the decline button and does the scrolling. Its second child, `SubmitFeedback`, holds a progress bar and the snackbar host. Because the padding stays on the outer column, the snackbar keeps the inset it has today.

I considered a `Box` with the snackbar aligned to its bottom edge. That would keep the message in view, but the message would lie on top of the content, and at the end of the scroll it would cover the decline button. A `Scaffold` has the same overlap and also brings its own handling of window insets, which probably clashes with whatever surrounds this stage. Stacking the two parts in a column covers nothing. Scrolling to the end whenever a message arrives would also work, but it would pull the user away from the offer they are reading.

The split relies on how `Column` measures weighted children. `SubmitFeedback` has no weight, so it is measured first, and `OfferChoices` gets at most the height that is left. I pass `weight(1f, fill = false)` because the default would stretch a short list to the full height and push the snackbar to the bottom edge. Without fill, a short list takes only its own height and the feedback follows directly below it, as it does now. A `verticalScroll` needs a bounded height from its parent, and that is already true of the present column, so the new layout asks nothing more of its parent.

Take a padded area 700 dp high, offers and buttons 1100 dp high in total, and a snackbar 48 dp high. Under the present lines the scrolled content is 1148 dp, and the snackbar occupies 1100 to 1148 dp of it. At scroll position 0 only 0 to 700 dp is visible, so the message cannot be seen. Under the new lines the snackbar takes its 48 dp first, the choices scroll inside the remaining 652 dp, and the message sits at 652 to 700 dp whatever the scroll position is. If the choices are only 500 dp high, the snackbar is at 500 to 548 dp both before and after.

For progress I use an indeterminate `LinearProgressIndicator`, since the screen knows only that a submission is running and not how far it has got. It shows exactly when the buttons are disabled. With `OfferSubmitState.None`, `canSubmit` is true, the buttons are enabled and there is no bar. With any other value `canSubmit` is false, the buttons are disabled and the bar appears above the snackbar host. Computing the comparison once and passing it to both parts means that they cannot disagree. I do not try to mark which offer is being submitted, because that would depend on what the other `OfferSubmitState` values mean.

When the bar or a snackbar appears in a long list, the scrolling part becomes shorter by that height. A user at the very end may find the bottom of the decline button cut off until they scroll a little further. I accept that, because the content stays reachable and the button is disabled during a submission anyway. One thing still has to be checked: whoever supplies `submissionType` must return it to `OfferSubmitState.None` after a failure. The buttons already depend on this, but a bar that never stops would make a mistake there more noticeable.

`OfferChoices` reports a tap through `onSelectOffer`, and `OffersScreen` still stores the offer in `selectedOffer`, so the selection state stays in one place. The back button remains in the scrolling part and stays enabled during a submission, as it is today. The comment that places the snackbar host at the end of the scrolling column becomes false and has to go, and the file header and the KDoc should describe the new arrangement.

A Compose UI test should put enough offers in a box of fixed height to make them scroll, show a snackbar without scrolling, and assert that its text is displayed. A second test should pass a state other than `OfferSubmitState.None` and check that a progress indicator exists and the buttons are disabled, then pass `None` and check the reverse. A third should use one short offer and check that the snackbar lies directly below the decline button, which pins down the `fill = false` choice.

@@ -4,7 +4,9 @@
  * and the next composition opens the confirmation dialog for it. Confirming clears the selection
  * and then calls onAcceptOffer, while declining only clears it. Whenever submissionType is
  * anything but OfferSubmitState.None, every accept button and the decline button are disabled, so
- * a second submission can't start while one is under way.
+ * a second submission can't start while one is under way. A progress bar shows during that time.
+ * The bar and the snackbars sit below the scrolling column, not in it, so they stay in view at
+ * any scroll position.
  */
 package app.cancellation.offer
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHost
@@ -36,7 +39,8 @@
 /**
  * The retention offers stage: each offer with its regular and discounted price; taking one asks
  * for confirmation ([AcceptOfferContent]) and then calls [onAcceptOffer]. Declining goes on with
- * the cancellation ([onRejectOffers]).
+ * the cancellation ([onRejectOffers]). While a choice is being submitted a progress bar shows; the
+ * bar and the messages of [snackbarHostState] stay in view below the scrolling offers.
  */
 @Composable
 fun OffersScreen(
@@ -61,7 +65,33 @@
             onDeclineOffer = { selectedOffer.value = null },
         )
     }
-    Column(Modifier.fillMaxWidth().padding(SpacingM).verticalScroll(rememberScrollState())) {
+    val canSubmit = submissionType == OfferSubmitState.None
+    Column(Modifier.fillMaxWidth().padding(SpacingM)) {
+        // The weight gives the feedback its height first, so long offers scroll instead of pushing
+        // it off the screen. Without fill, short offers keep the feedback right below them.
+        OfferChoices(
+            onNavigateUp = onNavigateUp,
+            offers = offers,
+            canSubmit = canSubmit,
+            onSelectOffer = { selectedOffer.value = it },
+            onRejectOffers = onRejectOffers,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        SubmitFeedback(submitting = !canSubmit, snackbarHostState = snackbarHostState)
+    }
+}
+
+/** The scrolling part of the screen: the way back, the offers and the decline button. */
+@Composable
+private fun OfferChoices(
+    onNavigateUp: () -> Unit,
+    offers: ImmutableList<Offer>,
+    canSubmit: Boolean,
+    onSelectOffer: (Offer) -> Unit,
+    onRejectOffers: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         androidx.compose.material3.TextButton(onClick = onNavigateUp) { Text(stringResource(R.string.more_cancellation_back)) }
         offers.forEach { offer ->
             Text(offer.title, style = MaterialTheme.typography.titleMedium)
@@ -75,19 +105,31 @@
             // A tap only selects the offer for the dialog, and nothing is submitted until the
             // dialog is confirmed.
             Button(
-                onClick = { selectedOffer.value = offer },
-                enabled = submissionType == OfferSubmitState.None,
+                onClick = { onSelectOffer(offer) },
+                enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(offer.acceptOfferCTA) }
             Spacer(Modifier.height(SpacingS))
         }
         OutlinedButton(
             onClick = onRejectOffers,
-            enabled = submissionType == OfferSubmitState.None,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.more_cancellation_offers_decline_cta)) }
-        // The snackbar host sits at the end of the scrolling column, below the offers and the
-        // decline button.
+    }
+}
+
+/**
+ * The fixed part of the screen below the choices: a progress bar while a choice is being submitted,
+ * and the snackbars.
+ */
+@Composable
+private fun SubmitFeedback(submitting: Boolean, snackbarHostState: SnackbarHostState) {
+    Column(Modifier.fillMaxWidth()) {
+        if (submitting) {
+            Spacer(Modifier.height(SpacingS))
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
         SnackbarHost(snackbarHostState)
     }
 }
